The match screen breaks when either user has no photo. An empty, null or missing "url" in the server reply ends in the generic error toast or a pointless image request. The current user's photo is also guarded by the matched user's URL. Both avatars should fall back to the default picture.

When get_matched_user_infos.php succeeds, the fragment reads "url" from both the "user" and "current_user" objects with getString and passes the values to Picasso. Several real cases slip through. A missing key makes getString throw a JSONException, so the catch block shows the oops toast before the username text has been set. An explicit JSON null comes back from getString as the literal text "null", and Picasso then makes a request for it that cannot succeed. An empty string makes Picasso's load throw an IllegalArgumentException for an empty path, which again lands in the catch and shows the oops toast. The `!= null` checks never catch any of this, because getString never returns null. The second check also tests photo_url instead of current_photo_url, so the current user's avatar depends on the other user's data.

I want the absent cases to become a real null at the point where the values are read. isNull covers both a missing key and JSON null, so `isNull("url") ? null : getString("url")` gives a true null for both. The load condition can then check for null and also for an empty string. If there is nothing to load, I set R.drawable.avatar_default on the view directly. That is the same drawable the code already uses as the placeholder, so an avatar with no photo looks the same as one still loading. optString is not a good fit here, because it turns JSON null into "null" as well.

Two examples. For a matched user with "url": "", the present code shows the oops toast and the first avatar keeps whatever the layout had. The new code shows the default avatar and no toast. For a current user with "url": null and a matched user with a valid URL, the present code loads "null" into the second avatar. The new code shows the default avatar there and still loads the matched user's photo into the first.

Valid URLs behave exactly as before: same Picasso chain, same placeholder, same views. Status 2 and 3 handling is not touched. A test should give each of the two urls the values missing, null, empty and valid. It should check that a missing or empty url produces no error toast, and that each avatar depends only on its own user's url.

@@ -266,13 +266,15 @@
                             userSettings.getString("gender");
                             userSettings.getInt("age");
                             final String username = userSettings.getString("username");
-                            final String photo_url = userSettings.getString("url");
-                            final String current_photo_url = currentUserInfos.getString("url");
+                            // A user without a photo may come back with a null or missing url;
+                            // both are kept as null so the default avatar is shown instead.
+                            final String photo_url = userSettings.isNull("url") ? null : userSettings.getString("url");
+                            final String current_photo_url = currentUserInfos.isNull("url") ? null : currentUserInfos.getString("url");
 
                             // The format string gets the matched user's username as its argument.
                             you_and_user_txt.setText(String.format(getResources().getString(R.string.you_and_username_liked), username));
 
-                            if (photo_url != null) {
+                            if (photo_url != null && !photo_url.isEmpty()) {
                                 // The default avatar shows until the download finishes; fit with
                                 // centerCrop scales the image to fill the round view.
                                 Picasso.with(getContext())
@@ -281,9 +283,11 @@
                                         .fit()
                                         .centerCrop()
                                         .into(profile_user_1);
+                            } else {
+                                profile_user_1.setImageResource(R.drawable.avatar_default);
                             }
 
-                            if (photo_url != null) {
+                            if (current_photo_url != null && !current_photo_url.isEmpty()) {
                                 // Loads the current user's photo, from the current_user object,
                                 // into the second avatar.
                                 Picasso.with(getContext())
@@ -292,6 +296,8 @@
                                         .fit()
                                         .centerCrop()
                                         .into(profile_user_2);
+                            } else {
+                                profile_user_2.setImageResource(R.drawable.avatar_default);
                             }
                         }
                     } catch (Exception e) {
